When the first background list fails to load, either because the request errors out or because the reply has no body, the screen just hides the spinner and leaves the background pager empty. The user gets no message and no way to try again short of leaving the screen. Loading is only attempted again if a later category reply happens to ask for it.

After a failed first load, the user should see a short message with a way to retry. Retrying should show the spinner again. The retry offer should stop after a few attempts so a dead connection doesn't prompt the user forever.

Right now the callback treats failure quietly. `onFailure` hides the progress bar and returns. `onResponse` with a null body does the same thing. Neither sets `isBackgroundLoaded`, and the comment on that flag explains the only recovery path: a later category reply may request the first list again. Nothing in this class tells the user anything went wrong. Nothing lets them ask for the list again. The pager never gets an adapter on these paths, so the background area stays blank with no explanation.

The cause is simply that both failure paths end at `setVisibility(View.GONE)`. I want both to end in one shared step that tells the user and offers another attempt. Both paths have the same `Call` object at hand, so a single private helper taking the call covers both cases. A null body includes non-2xx replies, because Retrofit leaves `body()` null for those, so treating it like a transport failure is right.

Retrofit does not allow a `Call` to be executed twice, so the retry has to use `call.clone()` and enqueue that. I enqueue it with this same callback instance rather than a fresh one. That way a retry that succeeds runs exactly the existing success path, and an attempt counter kept on the instance carries across attempts. The alternative the code hints at is waiting for the category callback to fire again. That depends on something the user cannot trigger from here, so it does not solve the problem.

For the message I use a `Snackbar` from the material library, which the file already depends on for `TabLayout`. An indefinite Snackbar with a "Retry" action stays until the user acts. Once `retryCount` reaches `MAX_RETRIES` (three), the helper shows the same text with `LENGTH_LONG` and no action, so the prompt stops reappearing. I anchor it on `backgroundViewPager`, since that is the area left empty and it is a view the activity already exposes. Retrofit delivers callbacks on the main thread on Android, so creating the Snackbar there is probably safe.

There are some edge cases. The activity may be finishing when the failure arrives, or when the user taps Retry. In both cases I skip the work rather than show UI on a dying window or start a request nobody will see. A category reply may also have loaded the list between the failure and the tap. If `isBackgroundLoaded` is true by then, the tap does nothing. Otherwise the clone and that later request could both succeed, appending the items to `backgroundModels` twice and attaching a second pair of pager and tab listeners. The counter is incremented only when a retry is actually sent, so taps that are skipped do not use up attempts. Before re-enqueueing, the tap also sets the progress bar back to `View.VISIBLE`, so the spinner covers the retry the same way it covers the first request. Every path still ends with the bar hidden.

Here is one example under the present lines: a network error calls `onFailure`, the spinner disappears, and the pager is empty with no message. Under the new lines, the same error hides the spinner and shows "Backgrounds could not be loaded" with a Retry action. The first tap makes `retryCount` 1, shows the spinner and sends a cloned request. If that also fails, the prompt appears again. After the third retry fails, `retryCount` is 3, `3 >= MAX_RETRIES` holds, and only the plain long message appears. A second example is a reply with a null body. Today it ends exactly like a failure. With the change it goes through the same retry path. A successful retry sets `isBackgroundLoaded` and builds the adapter as before.

The success path itself is untouched. The constructor signature stays the same, so the category callback still creates this callback with just the activity. The header comment has to change, because it currently describes failure as only hiding the progress bar. It should now mention the retry offer and its limit.

A test should pin down several behaviours. A failure shows an actionable Snackbar. Tapping it enqueues a clone of the call and shows the spinner. A tap after `isBackgroundLoaded` turned true sends nothing. The fourth consecutive failure shows no action. A null-body reply behaves the same as `onFailure`.

@@ -3,7 +3,8 @@
  * marks the background as loaded, appends the items to backgroundModels and builds a
  * NeonBackgroundCategoryAdapter over that list. A NeonPagerAdapter sized to the current tab count
  * then drives the background pager. Page swipes move the tab selection, and tab selections go to
- * NeonTabSelectListener. The progress bar is hidden on every path.
+ * NeonTabSelectListener. The progress bar is hidden on every path. A failed request or a reply
+ * without a body offers the user a retry, up to MAX_RETRIES times, after which only a message shows.
  */
 package com.renvezo.picspro.dashboard;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.renvezo.picspro.adapter.NeonBackgroundCategoryAdapter;
 import com.renvezo.picspro.model.NeonBackgroundDataModel;
@@ -25,7 +27,12 @@
 
 public final class NeonBackgroundFirstLoadCallback implements Callback<ResponseData<ArrayList<NeonBackgroundDataModel>>> {
 
+    private static final int MAX_RETRIES = 3;
+
     public final NeonEffectActivity activity;
+
+    // Retries sent so far; kept on this instance because retries reuse it as their callback.
+    private int retryCount;
 
     public NeonBackgroundFirstLoadCallback(final NeonEffectActivity activity) {
         this.activity = activity;
@@ -35,12 +42,14 @@
     @Override
     public void onFailure(Call<ResponseData<ArrayList<NeonBackgroundDataModel>>> call, Throwable t) {
         this.activity.progressBar.setVisibility(View.GONE);
+        offerRetry(call);
     }
 
     @Override
     public void onResponse( @NonNull Call<ResponseData<ArrayList<NeonBackgroundDataModel>>> call,  @NonNull Response<ResponseData<ArrayList<NeonBackgroundDataModel>>> response) {
         if (response.body() == null) {
             this.activity.progressBar.setVisibility(View.GONE);
+            offerRetry(call);
             return;
         }
         // Set only when a body arrives, so a null body leaves the flag false and a later category
@@ -65,4 +74,30 @@
 
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Offers another attempt at the first list. A call cannot run twice, so the retry enqueues a
+    // clone with this same callback, letting a successful retry take the normal path above.
+    private void offerRetry(final Call<ResponseData<ArrayList<NeonBackgroundDataModel>>> call) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            Snackbar.make(this.activity.backgroundViewPager, "Backgrounds could not be loaded", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(this.activity.backgroundViewPager, "Backgrounds could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A later category reply may have loaded the list in the meantime.
+                        if (activity.isBackgroundLoaded || activity.isFinishing()) {
+                            return;
+                        }
+                        retryCount++;
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(NeonBackgroundFirstLoadCallback.this);
+                    }
+                })
+                .show();
+    }
 }
